The scanner area always fills the whole camera lens rectangle, so its line runs right up to the lens edges and any frame drawn there. Let callers keep the scanner a chosen number of pixels inside the lens, horizontally and vertically, with today's full coverage as the default.

reLocationScannerBarView copies the lens rectangle straight into the scanner's layout params: width, height, left margin and top margin all come from the rect unchanged. Nothing here lets a caller ask for a gap. Changing the scanner's own layout params from outside would not last either, because the call at the end of onLayout overwrites all four values on the next pass. The gap therefore has to be part of this calculation.

I keep two pixel values on the mask, one per axis, since a user may want the line clear of the side borders while it still sweeps the full height. Both start at zero, so callers that never set them get the same numbers as now. The setter only stores the values and requests a layout. Calling the sizing method directly from it would be shorter, but the lens rectangle is probably not ready before the first layout, and onLayout already reads it at the right moment.

The case that needs care is an inset larger than half the lens. A plain subtraction would go negative, and in Android layout params -1 and -2 mean match parent and wrap content, so an oversized gap could suddenly make the scanner bigger. I limit each inset to half of the matching lens dimension when it is applied, not when it is set, because the lens size can change between layouts. Negative arguments become zero, which keeps the scanner from spilling outside the lens.

Take a lens rect of (40, 200, 680, 600). Today the scanner is always 640×400 at margins 40 and 200. With insets of 16 and 24 it becomes 608×352 at 56 and 224. A horizontal inset of 321 would give a width of -2 if unchecked; limited to 320 it gives width 0. Tests should pin down the zero default, unequal insets, an oversized inset and a negative one. The comments that promise exact coverage also need to mention the insets.

@@ -1,6 +1,6 @@
 /*
  * Stacks a full-size CameraLensView under a ScannerView and, after every layout pass, sizes and
- * offsets the scanner so it covers exactly the lens rectangle. Playback of the scanner line
+ * offsets the scanner so it covers the lens rectangle, less its insets. Playback of the scanner line
  * follows a bound LifecycleOwner: its events are forwarded to start, pause, resume and stop, which
  * delegate to the ScannerView. The observer is registered in bindLifecycle and removed when the
  * view leaves the window.
@@ -21,6 +21,8 @@
     private ScannerView scannerView;
     private CameraLensView cameraLensView;
     private LifecycleOwner mLifecycleOwner;
+    private int scannerInsetHorizontal = 0;
+    private int scannerInsetVertical = 0;
     /**
      * Only these four events act; any other event, such as ON_STOP or ON_CREATE, matches no case
      * and does nothing, and ON_DESTROY cancels the scanner animation.
@@ -81,16 +83,28 @@
         reLocationScannerBarView(cameraLensView.getCameraLensRect());
     }
 
-    // Fits the scanner line view exactly over the camera lens area.
+    /**
+     * Keeps the scanner this many pixels inside each lens edge; negative values count as 0.
+     */
+    public void setScannerInset(int horizontal, int vertical) {
+        scannerInsetHorizontal = Math.max(0, horizontal);
+        scannerInsetVertical = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    // Fits the scanner line view over the camera lens area, less the scanner insets.
     private void reLocationScannerBarView(Rect cameraLensRect) {
+        // At most half the lens, as a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        int insetX = Math.min(scannerInsetHorizontal, cameraLensRect.width() / 2);
+        int insetY = Math.min(scannerInsetVertical, cameraLensRect.height() / 2);
         // The cast holds because FrameLayout.LayoutParams extends MarginLayoutParams. For example,
-        // a lens rect of (40, 200, 680, 600) gives the scanner 640×400 at leftMargin 40 and
-        // topMargin 200.
+        // without insets a lens rect of (40, 200, 680, 600) gives the scanner 640×400 at
+        // leftMargin 40 and topMargin 200.
         MarginLayoutParams layoutParams = (MarginLayoutParams) scannerView.getLayoutParams();
-        layoutParams.width = cameraLensRect.width();
-        layoutParams.height = cameraLensRect.height();
-        layoutParams.leftMargin = cameraLensRect.left;
-        layoutParams.topMargin = cameraLensRect.top;
+        layoutParams.width = cameraLensRect.width() - 2 * insetX;
+        layoutParams.height = cameraLensRect.height() - 2 * insetY;
+        layoutParams.leftMargin = cameraLensRect.left + insetX;
+        layoutParams.topMargin = cameraLensRect.top + insetY;
         scannerView.setLayoutParams(layoutParams);
     }
 
